Liking or unliking an entry in the recommend feed means changing two fields by hand: the praised flag and the praise count, which is stored as text. Every caller has to remember both, turn the count into a number, step it and write it back. A count that is not a plain number breaks this. A repeated tap can also count twice. I want entries, and whole sections, to take a praise change in one step, with the count moving with the flag. The count should not go below zero, and text that is not a plain number should stay as it is.

Today RecommendItemsBean keeps the praise state in two unrelated fields. praiseCount is a String, and praised is a boolean. Each has its own plain setter. The comment on praiseCount already admits the awkwardness: changing it means writing a whole new string, and praised must be updated with it. Nothing in the class enforces that pairing. A caller that handles a like has to call setPraised(true), read getPraiseCount(), parse it, add one, format it back and call setPraiseCount. If it forgets the second half, the heart icon and the number disagree.

The string type is the root of the trouble. I cannot change it to a number. The field is filled from the server's JSON, and other beans keep their counts the same way. So the fix has to live beside the field, not replace it. The count may come back as something other than plain digits, for example text with a decimal point or a unit suffix such as "1.2k". A caller that parses it with Integer.parseInt would throw on that. The class gives no help in telling the two cases apart.

What I want is one operation on the entry that sets the praise state and steps the count in the same direction, and leaves the count alone when it is not safely a number. I'll call it applyPraise(boolean) and have it return whether anything changed. A togglePraise() convenience flips the current state and returns the new flag, which is what a heart button handler naturally wants. Both are additive. setPraised and setPraiseCount stay exactly as they are, because code may still set these fields from server responses, and those writes must not be doubled by any stepping.

Idempotence matters more than it first looks. If the user taps twice quickly, or the network callback and the optimistic update both fire, calling applyPraise(true) twice must not add two. So the first thing the method does is compare the wanted state with the current one and return false when they match, touching nothing. Only a real transition moves the count.

For parsing I prefer a small private helper over Long.parseLong on its own. Long.parseLong accepts a leading minus or plus sign and non-ASCII digits, and writing the result back with String.valueOf would silently normalise those. So I accept only a run of the characters 0 to 9 after trimming surrounding spaces, and only then call Long.parseLong. I still catch NumberFormatException for values too long for a long. null, an empty string, a signed value, a decimal or an abbreviated value all return null. In that case applyPraise still flips praised but keeps praiseCount verbatim. Showing a slightly stale abbreviated figure is better than inventing a wrong one.

The bounds are simple. When unpraising, the count never goes below zero. If the data already says "0" while praised is true, which is inconsistent but possible, unpraising leaves "0". When praising, I keep Long.MAX_VALUE as it is instead of letting it wrap negative. Leading zeros are accepted and normalised: "007" praised becomes "8". Surrounding spaces are dropped on rewrite, so " 12 " becomes "13". None of these cases change what an untouched entry holds.

Two examples, under the current fields and under the new method. Take an entry with praiseCount "12" and praised false. Today the only route is the two setters. Calling setPraised(true) alone leaves the count at "12" and the flag at true, which is out of step. With applyPraise(true), the entry ends with praised true and praiseCount "13", and the call returns true. A second applyPraise(true) returns false and leaves "13". Now take praiseCount "1.2k" with praised true. A caller parsing it with Integer.parseInt throws today. togglePraise() sets praised to false, keeps "1.2k", and returns false.

There is also a section-level need. The fragment splits one server section into several rows. For instance, it takes recommendBean.getRecommendItems().get(0) into a new top list, so rows probably share the very same RecommendItemsBean objects. The same comic could also appear more than once in a section. A handler that knows only the objectId of what was liked would otherwise loop over getRecommendItems itself, checking for null. So RecommendBean gets applyPraise(int objectId, boolean praised). It walks recommendItems, skips null entries, and calls the item method on every entry whose objectId matches. It returns how many entries actually changed.

Because the item method is idempotent, the section method behaves well with shared objects. If the same object appears twice in the list, the first visit changes it and the second sees it already in the wanted state and returns false. The count is stepped once, and the returned number counts distinct changes. When recommendItems is null, which is the case for rows built with the one-argument constructor such as the footer, the method returns 0 without touching anything.

I considered keying the section method on id instead of objectId. The existing comment on objectId says code that repoints an entry changes objectId and leaves id alone, so objectId is the field that tracks what the entry currently shows. That makes it the right key for a praise callback. I also considered putting the count-stepping logic in the adapter. But the count's format and the rule that flag and count move together belong to the bean, and the adapter would have to repeat it for every layout that shows a heart.

Comments have to follow. The file header says RecommendItemsBean has setters only for a fixed list of fields, so those are the fields code can adjust. That stays true of setters, but it should now say that praised and praiseCount can also be changed together through the new methods. The praiseCount field comment's claim that changing it means writing a whole new string is no longer the whole story, so I'll reword it to name the paired operation and keep the warning for setPraiseCount. praised gets a comment of its own. The class comments on RecommendBean and RecommendItemsBean each gain a sentence pointing to the praise methods.

Nothing else moves. getItemType, getStyle, the constructors, the getters and every existing setter keep their behaviour. No field, name or JSON shape changes, so parsing of server data is untouched. Existing callers, including the adapter and the fragment, compile and behave as before. The new methods only matter to code that chooses to call them.

A test should pin down the following. applyPraise(true) on "12"/false gives "13"/true and returns true. Repeating it returns false and keeps "13". applyPraise(false) on "0"/true gives "0"/false. A non-numeric count such as "1.2k", or null, is preserved while the flag flips. " 7 " becomes "8". The section method returns 2 for two distinct matching entries, 1 when the same object appears twice, and 0 for a row with null recommendItems.

@@ -4,7 +4,9 @@
  * constructors set only id, name, style and recommendDesc; recommendItems arrives through
  * setRecommendItems. RecommendItemsBean holds one entry, with setters only for color, name,
  * objectId, praiseCount, praised, readChapter, recommendCoverWebpUrl and type, so those are the
- * fields code can adjust after an entry is built.
+ * fields code can adjust after an entry is built. praised and praiseCount can also be changed
+ * together through applyPraise and togglePraise, which keep the count in step with the flag;
+ * RecommendBean.applyPraise does the same for every matching entry of a section.
  */
 package com.dallatec.comic.ui.home.city.bean;
 
@@ -20,6 +22,8 @@
  * A recommend section. The style sent by the server is also the adapter item type, so a
  * section added as it is (styles 1 and 9) shows with the layout of that type. The rows
  * RecommendFragment builds from a section pass their item type as style.
+ * A praise change for one objectId can be applied to the whole section with applyPraise, so
+ * every entry that shows that object is updated at once.
  */
 public class RecommendBean implements MultiItemEntity {
     /**
@@ -88,6 +92,28 @@
         this.recommendItems = recommendItems;
     }
 
+    /**
+     * Applies a praise state to every entry of this section whose objectId equals the given one,
+     * keeping praiseCount in step through RecommendItemsBean#applyPraise. Rows built from one
+     * section can hold the same entry objects, and one comic can appear more than once, so the
+     * change is made on all matches rather than the first. An entry already in the wanted state
+     * is left alone, so an object listed twice is only stepped once.
+     *
+     * @return how many entries changed; 0 when recommendItems is null or nothing matches
+     */
+    public int applyPraise(int objectId, boolean praised) {
+        if (recommendItems == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (RecommendItemsBean item : recommendItems) {
+            if (item != null && item.getObjectId() == objectId && item.applyPraise(praised)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public int getStyle() {
         return style;
     }
@@ -95,6 +121,8 @@
     /**
      * type is "COMIC" or "ACTIVITY"; for an activity openViewType says where it leads and
      * params holds its ParamsBean JSON.
+     * Use applyPraise or togglePraise to change the praise state, so praised and praiseCount
+     * never disagree.
      */
     public static class RecommendItemsBean {
         private AuthorBean author;
@@ -116,10 +144,16 @@
          */
         private String params;
         /**
-         * A String like the counts in AnliBean, so changing it means writing a whole new string,
-         * and praised must be updated with it.
+         * A String like the counts in AnliBean. applyPraise and togglePraise step it by one
+         * together with praised when it holds a plain whole number; setPraiseCount writes a
+         * whole new string and leaves praised alone, so a caller using it must update praised
+         * as well.
          */
         private String praiseCount;
+        /**
+         * Changed together with praiseCount by applyPraise and togglePraise; setPraised changes
+         * only this flag.
+         */
         private boolean praised;
         private PreviewChapterBean previewChapter;
         /**
@@ -207,6 +241,43 @@
             this.praised = praised;
         }
 
+        /**
+         * Puts the entry into the given praise state and moves praiseCount by one in the same
+         * direction, so the flag and the shown count cannot disagree. Nothing changes when the
+         * entry is already in that state, which makes a repeated call safe. praiseCount is only
+         * rewritten when it is a plain whole number; any other text, including null, is kept as
+         * it is while praised still changes. The count never goes below 0.
+         *
+         * @return true when praised changed
+         */
+        public boolean applyPraise(boolean praised) {
+            if (this.praised == praised) {
+                return false;
+            }
+            this.praised = praised;
+            Long count = parsePraiseCount(praiseCount);
+            if (count != null) {
+                long next;
+                if (praised) {
+                    next = count == Long.MAX_VALUE ? count : count + 1;
+                } else {
+                    next = count > 0 ? count - 1 : 0;
+                }
+                praiseCount = String.valueOf(next);
+            }
+            return true;
+        }
+
+        /**
+         * Flips praised and steps praiseCount with it; see applyPraise.
+         *
+         * @return the new value of praised
+         */
+        public boolean togglePraise() {
+            applyPraise(!praised);
+            return praised;
+        }
+
         public PreviewChapterBean getPreviewChapter() {
             return previewChapter;
         }
@@ -254,5 +325,31 @@
         public UserBean getUser() {
             return user;
         }
+
+        /**
+         * Reads praiseCount as a count when it is a plain run of the digits 0 to 9, possibly with
+         * surrounding spaces. Returns null for null, empty, signed, decimal or abbreviated text
+         * and for numbers too large for a long, so such counts are never rewritten.
+         */
+        private static Long parsePraiseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
